A tax line can say whether it is itself a total, but there is no way to get the total for a list of tax lines. Callers must look for the total line or add up the parts themselves, and can easily count the total twice or mix currencies.

Give callers one answer per list: the reported total if there is one, otherwise the sum of the lines, marked as a total and keeping a type they all share. Without a reported total, lines in differing currencies give no total, nor does an empty or missing list. The result must be independent of the list.

Today the class only answers a question about a single line. isTaxCodeTotal says whether a tax carries the code "TOT", ignoring case, and that is where the support for totals stops. The rule for what a total looks like lives here, but the step everyone needs next, going from several lines to one figure, is left to whoever holds the list. HotelBookingRulesResponse does hold such a list, its taxParts, so the need is a real one in this program and not just a theoretical gap.

The trap is that a total sits among the parts as an ordinary ReservationTax. Take three lines: 12.5 EUR, 3.25 EUR and 15.75 EUR with the code "tot". A caller who simply adds the amounts gets 31.5, twice the right figure. At present the caller has to remember to ask isTaxCodeTotal on each line. With the new totalOf, the loop stops at the third line and returns a copy of it, so the answer is 15.75 EUR with its code still "tot". If that third line is missing, the loop runs through and gives 12.5 plus 3.25, again 15.75, this time in a fresh tax whose code is "TOT".

I let a reported total win over a computed one, wherever it stands in the list. Whoever supplied the figure has probably applied its own rounding, and showing the guest a slightly different number would be worse than trusting it. That also means mixed currencies among the parts do not matter when a total is present, because the currency check is only consulted after the loop has found none. If a list has several total lines, the first is returned; nothing here says how two totals relate, so adding them would be a guess.

Currencies are where a computed sum can go quietly wrong. For 12.5 EUR and 3.25 USD there is no honest single amount, so the method returns null instead of 15.75 of something. Objects.equals treats two unset currencies as the same, so lines that all lack one still add up and the result lacks one too. One line with EUR and one without give null, which fits the rule stated at the top of the class that a null string means the field is unset. I considered taking the known currency for the unset line, but that invents information.

The type needs a gentler rule. Lines of different types can still be added, so a mix should not block the total, yet the result must not claim a type that only some of the lines have. I keep the type when every line shares it and leave it unset otherwise. That way isTaxExlusive still answers true for a computed total made only of "Exclusive" lines, and false for a mixture. The sum covers all types; a caller who wants only the exclusive part can pass only those lines.

I return a ReservationTax and not a bare double, because the amount means little without its currency, and because null can then say that there is no total while 0.0 stays a legitimate amount. The reported line is handed back through deepCopy, so both paths give the caller an object of its own and changing the result never alters the list. Computed totals use CODE_TOTAL, so isTaxCodeTotal recognises them as well. The comment on that constant has to mention this second use, and the class comment should point to the new method.

The addition stays in plain double, like the amount itself. Some decimal amounts will therefore leave the usual tiny binary residue, which is a matter for formatting at display time. A null list and an empty one both give null. A null element is not catered for and fails on the first call made on it, which I prefer to silently leaving out a tax.

Tests should pin the reported total in first and last position, a lower-case code, the sum of 12.5 and 3.25, differing and half-unset currencies, shared and mixed types, and the empty and null lists. One more should change the returned object and check that the line in the list keeps its amount. Existing callers are untouched, since the method is purely an addition.

@@ -3,7 +3,8 @@
  * type, where a null string means that field is unset. The presence-aware equals, the copy
  * constructor and deepCopy all treat null as absent rather than as a value. internalize and
  * externalize stream the five fields in one fixed order, so a written tax reads back field for
- * field. Two predicates classify a tax, as a total by its code or as exclusive by its type.
+ * field. Two predicates classify a tax, as a total by its code or as exclusive by its type, and
+ * totalOf gives the one total for a list of tax lines.
  */
 package hotel.pojo.hotelhub;
 
@@ -15,12 +16,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 
 public class ReservationTax implements KeepPersistable, Cloneable
 {
 	/**
 	 * Marks a tax line as a total; isTaxCodeTotal matches it case-insensitively, so "tot" or "Tot"
-	 * also qualify.
+	 * also qualify. totalOf gives this code to the totals it computes.
 	 */
 	private static final String CODE_TOTAL = "TOT";
 
@@ -260,6 +263,40 @@
 	{
 		// Check if this is a total
 		return this.isSetTaxCode() && CODE_TOTAL.equalsIgnoreCase(this.taxCode);
+	}
+
+	/**
+	 * Gives the total for a list of tax lines, always as an object independent of the list. The
+	 * first line that is itself a total wins; without one, the amounts of all lines are added,
+	 * whatever their type. The computed total keeps the type only if every line shares it.
+	 * Returns null if the list is null or empty, or if there is no total line and the currencies
+	 * differ; a set currency and an unset one count as different.
+	 */
+	public static ReservationTax totalOf(List<ReservationTax> taxes)
+	{
+		if(taxes == null || taxes.isEmpty())
+			return null;
+
+		ReservationTax first = taxes.get(0);
+		double sum = 0.0;
+		boolean sameCurrency = true;
+		boolean sameType = true;
+		for(ReservationTax tax : taxes)
+		{
+			// The other lines are already part of a reported total, so adding them would count
+			// them twice.
+			if(tax.isTaxCodeTotal())
+				return tax.deepCopy();
+
+			sum += tax.taxAmmount;
+			sameCurrency = sameCurrency && Objects.equals(first.taxAmmountCurrency, tax.taxAmmountCurrency);
+			sameType = sameType && Objects.equals(first.taxType, tax.taxType);
+		}
+
+		if(!sameCurrency)
+			return null;
+
+		return new ReservationTax(sum, first.taxAmmountCurrency, null, CODE_TOTAL, sameType ? first.taxType : null);
 	}
 
 	/**
